The receive-points popup shows its point count as a fixed number from the moment it opens, so the reward it exists to announce is easy to overlook. The number should run up quickly from zero and settle on the exact count. Counts of one or less should still appear at once, screen readers should get the final count, and callers should not need to change anything.

Today `initView` assigns `points.toString()` to `tvMiliPoint` once, while it binds the layout. The value is correct, but nothing on screen marks it as something the user has just received. The number is the whole message of this popup, so a short count-up draws the eye to it. Callers construct the dialog with a context and a score and then register the interest callback, so the effect should work from the existing `points` value without a new parameter or setter.

I use a `ValueAnimator` from 0 to `points`, whose update listener writes the current integer into the text view. Posting delayed updates by hand would also work, but I would then have to handle timing, rounding and the exact last value myself. The animator ends on its end value and follows the system animation scale, so a user who has turned animations off gets the final number practically straight away. A `DecelerateInterpolator` makes the digits slow down as they approach the total. 800 milliseconds is long enough to notice and short enough not to delay anyone, and the close icon keeps its click listener while the number runs.

With `points` at 120, the present code shows "120" from the start. With the animator, the text begins at "0", reads about "90" halfway through the 800 milliseconds because of the deceleration, and ends at "120". With `points` at 1, the text is "1" immediately, both now and afterwards. I treat every value of one or less this way: zero and one have no intermediate numbers worth showing, and a negative value running downwards would look wrong. These values keep the direct assignment.

A running number is awkward for accessibility, because a screen reader that focuses the view early could announce a passing value. I therefore set the content description to the final count before the animation starts. If the user closes the popup early, the animator simply runs to its end and writes to a text view that is no longer on screen. That is harmless, and the animator holds the view for less than a second, so I do not add cancellation. One thing still has to be checked on a device: if the text view wraps its content, the text next to it may shift slightly as the number gains digits.

A test should pin down the final state: after the animation time has passed, the text equals `points.toString()` for a value such as 120. It should also check that 0 and 1 appear without any animation, and that the content description for 120 is already "120" while the number is still running. The summary comment at the top says the count is written, so I reword it to describe counting up. The width set in `configXPopup` stays at 300 dp.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup with a point count, a close icon and an action button. initView binds the
- * layout, writes the count and draws rounded and gradient backgrounds in code. The action button
+ * layout, runs the count up and draws rounded and gradient backgrounds in code. The action button
  * runs an optional callback and then closes the dialog; the close icon just closes it.
  * configXPopup keeps the base popup setup and fixes the width at 300 dp.
  */
 package com.ca.jalvabex.android.orders.list.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import ca.jalvabex.android.common.dp2px
@@ -42,7 +45,7 @@
         // Binds to the first child of the view with id centerPopupContainer, so the item layout
         // must be that container's first child.
         with(OrderListDialogReceiveMiliPointLayoutBinding.bind(findViewById<FrameLayout>(R.id.centerPopupContainer)[0])){
-            tvMiliPoint.text = points.toString()
+            countUpPoints(tvMiliPoint)
             ivBottomClose.onNoDoubleClickListener { dismissDialog() }
             ivMiliPoint.background = shapeDrawable {
                 setColor(ContextCompat.getColor(ivMiliPoint.context,R.color.common_color_FFECCB))
@@ -75,4 +78,27 @@
             popupWidth(300.dp2px())
         }
     }
+
+    /**
+     * Runs the number in [view] from zero up to [points] and leaves it on the exact count.
+     */
+    private fun countUpPoints(view: TextView) {
+        // There is nothing to count through, so the value is shown directly.
+        if (points <= 1) {
+            view.text = points.toString()
+            return
+        }
+        // Screen readers get the final count instead of a passing value.
+        view.contentDescription = points.toString()
+        ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { view.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
